A broken line has no supported way to change just one of its points. A caller who wants to move, add or drop a point must rebuild the whole array by hand. The alternative is to write into the array the line hands out, which also silently alters every clone of that line. For a genetic search, where variants are derived from individuals that must survive, that is a trap.

Let callers obtain a new line with one point replaced, inserted or removed, leaving the source line intact. Also let them read the minimum number of points. Existing behaviour and messages stay the same.

The line keeps its points in one array, and that array travels further than it should. The constructor stores the reference it receives with `this.points = points`, `getPoints` returns the same reference, and `getClone` passes `this.points` straight to the constructor. A line and its clone therefore share one array. That is harmless as long as everybody only reads, but the class offers nothing for the obvious next need, which is a line that differs from another by a single point.

Take a line with points A, B, C and its clone. A caller who wants D in the middle can write `getPoints()[1] = D` on the clone. Because the array is shared, the clone reads A, D, C, and so does the line it was cloned from. In a genetic search that means a parent changes when only its offspring should. The safe route today is to copy the array, alter the copy and call the constructor with the right situation, and each caller has to remember to do that.

I want the line itself to do this work, through three operations that each return a new `GeneticPolyline`: `withPoint` to replace, `withPointInserted` to add and `withoutPoint` to remove. They pass `getSituation()` along just as `getClone` does, so the result belongs to the same situation. With A, B, C as the source, `withPoint(1, D)` gives A, D, C, `withPointInserted(1, D)` gives A, D, B, C, and `withoutPoint(1)` gives A, C. The source still reads A, B, C in all three cases, since each operation fills an array of its own.

I considered having `getClone` or `getPoints` copy the array. That would make writing into the array safer, but it would not help with inserting or removing, because an array cannot change length. It would also change what `getPoints` gives callers today, and some of them may rely on getting the live array; that would have to be checked first. I prefer to leave both methods as they behave now and to say in the documentation of `getPoints` that the array is shared with clones, pointing to the safer operation. Setters are no better: they would alter a line that other code may still hold as a parent.

The bounds need care. Replacing and removing accept an index from 0 to the point count minus 1. Inserting also accepts the point count itself, which appends at the end: on A, B, C, index 3 gives A, B, C, D. I add no range checks, because the array write and `System.arraycopy` already throw an index exception for anything outside those limits, negative values included. That is the same kind of failure a caller would expect from indexing an array.

Removal has one more limit. The constructor refuses fewer than 2 points, so calling `withoutPoint(0)` on the line A, C produces a one-element array and ends in the existing `IllegalArgumentException`, with its text "There must be at least 2 points to make a valid surface". I let that rule stay in the constructor instead of repeating it. A caller picking random removals should be able to avoid the exception, though, so the number 2 becomes the public constant `MIN_POINT_COUNT`. The check and its message both use it, and the message comes out character for character as before.

Existing callers are not affected. `GeneticUtils` builds a starting line from two points at (0, 0), and that still passes the check, since 2 is not below the minimum. Its crossover method takes two lines and can go on exactly as it does; whether it would gain from the new operations is a separate question.

Tests should pin down the contents and order after each operation, including insertion at 0 and at the end, and removal of the first and last point. After each one they should compare the source line and a clone of it with their starting points, as that is the whole reason for the feature. I would also cover the refused removal from a two-point line and an out-of-range index for each operation.

@@ -21,6 +21,11 @@
 	private final ImmutablePoint[] points;
 
 	/**
+	 * Le nombre minimal de points d'une ligne valide.
+	 */
+	public static final int MIN_POINT_COUNT = 2;
+
+	/**
 	 * Créer une nouvelle ligne brisée.
 	 * 
 	 * @param situation
@@ -33,8 +38,9 @@
 		if (points == null) {
 			throw new IllegalArgumentException("Points must be not null");
 		}
-		if (points.length < 2) {
-			throw new IllegalArgumentException("There must be at least 2 points to make a valid surface");
+		if (points.length < MIN_POINT_COUNT) {
+			throw new IllegalArgumentException(
+					"There must be at least " + MIN_POINT_COUNT + " points to make a valid surface");
 		}
 		this.points = points;
 	}
@@ -54,7 +60,8 @@
 	/**
 	 * Retourne le tableau de points décrivant la géométrie de cette ligne brisée.
 	 * 
-	 * @return Un tableau de points.
+	 * @return Un tableau de points, partagé avec les clones de cette ligne. Pour
+	 *         changer un point, utiliser {@link #withPoint(int, ImmutablePoint)}.
 	 */
 	public ImmutablePoint[] getPoints() {
 		return this.points;
@@ -74,6 +81,50 @@
 	@Override
 	public GeneticSurface getClone() {
 		return new GeneticPolyline(getSituation(), this.points);
+	}
+
+	/**
+	 * Retourne une nouvelle ligne dont un point est remplacé. Cette ligne reste inchangée.
+	 * 
+	 * @param index
+	 *            L'index du point, entre 0 et {@link #getPointCount()} - 1.
+	 * @param point
+	 *            Le nouveau point.
+	 */
+	public GeneticPolyline withPoint(int index, ImmutablePoint point) {
+		ImmutablePoint[] newPoints = this.points.clone();
+		newPoints[index] = point;
+		return new GeneticPolyline(getSituation(), newPoints);
+	}
+
+	/**
+	 * Retourne une nouvelle ligne avec un point de plus. Cette ligne reste inchangée.
+	 * 
+	 * @param index
+	 *            L'index du point ajouté, entre 0 et {@link #getPointCount()}.
+	 * @param point
+	 *            Le point à insérer.
+	 */
+	public GeneticPolyline withPointInserted(int index, ImmutablePoint point) {
+		ImmutablePoint[] newPoints = new ImmutablePoint[this.points.length + 1];
+		System.arraycopy(this.points, 0, newPoints, 0, index);
+		newPoints[index] = point;
+		System.arraycopy(this.points, index, newPoints, index + 1, this.points.length - index);
+		return new GeneticPolyline(getSituation(), newPoints);
+	}
+
+	/**
+	 * Retourne une nouvelle ligne avec un point de moins. Cette ligne reste inchangée
+	 * et doit avoir plus de {@link #MIN_POINT_COUNT} points.
+	 * 
+	 * @param index
+	 *            L'index du point retiré, entre 0 et {@link #getPointCount()} - 1.
+	 */
+	public GeneticPolyline withoutPoint(int index) {
+		ImmutablePoint[] newPoints = new ImmutablePoint[this.points.length - 1];
+		System.arraycopy(this.points, 0, newPoints, 0, index);
+		System.arraycopy(this.points, index + 1, newPoints, index, newPoints.length - index);
+		return new GeneticPolyline(getSituation(), newPoints);
 	}
 
 	// EXPORT XML
